A refund detail passed between Android components as a Parcelable loses its refund log entries. The amount, reason and statuses arrive intact, but consultationRefundLogList is always null on the receiving copy, so a refund with history looks the same as one with none.

The copy should carry the same log entries in the same order. An empty list should stay empty, a null list should stay null, and null entries should keep their place. If any entry cannot be put in a parcel at all, the detail should still travel without the list, as it does today, rather than fail. Every other field must arrive unchanged.

RefundDetailBean exists to be carried from one Android component to another, and its log list does not survive the trip. The last thing writeToParcel puts in the parcel is surplusSecond, and the last thing the Parcel constructor takes out is surplusSecond. Nothing after that touches consultationRefundLogList, so on the rebuilt object the field keeps its default value, null. The comment above the field even says so, which makes this a known gap, not an accident of one call.

What makes it a bug and not just a limitation is that the loss is silent. Null on the receiving side can mean the refund never had a list, or that it had one and the parcel dropped it. Code holding the copy cannot tell the two apart, and nothing fails at the moment the data disappears. The detail screen asks its presenter for the refund history by id, so that screen probably does not lean on the embedded list; any other reader of a copy gets the wrong answer.

Take a detail with surplusSecond 3600 and two log entries. Today the parcel ends with the long 3600, and the copy has surplusSecond 3600 and a null list. With the change, 3600 is followed by the int 2, and then by each entry preceded by a small int saying how it is stored. The copy has 3600 and a list of two entries in the original order.

The position matters. The class depends on both sides reading and writing in lockstep, so the list goes strictly after surplusSecond on both sides. Every existing value then keeps its place and its type, and the earlier fields cannot shift. The comment on surplusSecond says it closes the sequence, which stops being true, so that remark moves to the list and now tells the next person to append after the list.

The awkward question is what a RefundHistoryItem can do. The platform has typed helpers for lists of Parcelables, but they need the element type to be Parcelable at compile time and they need its CREATOR. Nothing in this bean establishes that, and it still has to be checked which of Parcelable or Serializable the entry class implements. I do not want the bean to compile or run only under one guess, so I test each entry at run time and treat it as a plain Object until the read side casts it back.

Each entry therefore gets a form marker: 0 for a null entry, 1 for one written with writeParcelable, 2 for one written with writeSerializable. Parcelable is tried first, because it is the cheaper route and the one this class itself uses. An entry that supports both takes the Parcelable route, and the reader follows the marker instead of repeating the decision, so the two sides cannot disagree.

Parcel's writeValue could choose a form for me and would be shorter. I prefer the explicit version for two reasons. It hands the flags given to writeToParcel on to Parcelable entries, where writeValue takes no flags argument at all. It also keeps the layout plain in a class whose correctness depends on the reader mirroring the writer.

An entry that is neither Parcelable nor Serializable is the case where a careless fix would do harm. Handing such an object to writeValue throws, so a detail that travels today would start crashing its sender. I check the whole list before writing anything. If one entry cannot be written, the list is recorded as absent and the copy has null, which is exactly the present outcome. If that turns out to be the situation of RefundHistoryItem, the entry class needs its own support before the list can arrive.

I drop the whole list in that case, not just the offending entries. A history with silent holes in it is worse than a missing one, because the reader would take it as complete. It also means the check can be a single yes or no question about the list, shared by every place that needs the answer.

Null and empty must stay distinct, since that is part of what is lost today. A null list is written as -1 and comes back as null. An empty list is written as 0, the reading loop runs zero times, and the copy gets an empty ArrayList. Under the present lines both cases come back as null. A null entry inside the list is written as form 0 and is added back as null, so the indexes of its neighbours do not move.

On the reading side, readParcelable needs a class loader that knows the application's classes, because the parcel may be opened after the system has rebuilt the process. I take it from RefundHistoryItem itself, which works for an entry of that class and for a subclass packaged with it. The rebuilt list is always an ArrayList, whatever kind of List the sender held; the field is declared as List, so nothing about the declared type changes.

describeContents has to follow along. It returns a constant 0 today, which is right while only numbers and strings are written. Once Parcelable entries are nested, the bean should report any special objects they hold, so it combines their own describeContents results. For entries that report 0, and for a null list, an empty list or one that cannot be written, the answer remains 0. The comment on writeToParcel, which says flags are ignored and that 23 values are always written, also has to be corrected.

Two costs remain. The parcel grows with the history, and large parcels have a limit in Android, though a refund probably has only a handful of log entries. A Serializable entry that holds something not serializable would still throw while being written; the check looks at the entry's own type, not through its contents, so the fields of RefundHistoryItem are worth a look if it turns out to use that route.

A test should write a detail to a Parcel, rewind it, and rebuild it through CREATOR. It should pin down a list of two entries in order, an empty list, a null list, and a list with null in the middle, and in each case that surplusSecond and a few earlier fields are unchanged. Writing another value after the bean and reading it back correctly would show that both sides consume the same amount of data. If the entry class supports neither form, the expectation for the filled list is null and no exception.

@@ -4,14 +4,17 @@
  * writeToParcel writes the scalar and String fields in one fixed sequence, and the Parcel
  * constructor, which CREATOR calls when the system rebuilds the object, reads them back in that
  * same sequence. The two sequences must stay in lockstep: reordering, adding or removing a field
- * on one side only shifts every later read onto the wrong data. consultationRefundLogList is in
- * neither sequence, so an unparceled copy has it null.
+ * on one side only shifts every later read onto the wrong data. consultationRefundLogList closes
+ * both sequences: its size comes first, then each entry behind a marker for the form it was
+ * written in. A list with an entry that no parcel can take is left out, and the copy has it null.
  */
 package com.quanevan.meditation.module.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,18 @@
  * instance made with new needs a Parcel to read from.
  */
 public class RefundDetailBean implements Parcelable{
+
+    /**
+     * Written in place of the list size when there is no list to read back.
+     */
+    private static final int LOG_LIST_ABSENT = -1;
+    /**
+     * Markers written before each log entry, so the reader knows which form follows. Nothing
+     * follows LOG_NULL.
+     */
+    private static final int LOG_NULL = 0;
+    private static final int LOG_PARCELABLE = 1;
+    private static final int LOG_SERIALIZABLE = 2;
 
     private long id;
     private String number;
@@ -51,13 +66,13 @@
      */
     private String actualPrice;
     /**
-     * Written last and read last, so it closes the parcel sequence; any new field added after it
-     * must be appended at the end of both methods.
+     * The last of the scalar and String fields in the parcel sequence; only the log list follows.
      */
     private long surplusSecond;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this list, so it lives only on the
-     * original instance and is null after a parcel round trip.
+     * Written last and read last, so it closes the parcel sequence; any new field must be appended
+     * after it in both methods. Null and empty lists stay distinct after a parcel round trip. The
+     * list is null on the copy if any entry is neither Parcelable nor Serializable.
      */
     private List<RefundHistoryItem> consultationRefundLogList;
 
@@ -286,6 +301,31 @@
         // when they were null on write.
         actualPrice=in.readString();
         surplusSecond=in.readLong();
+        consultationRefundLogList=readRefundLogs(in);
+    }
+
+    /**
+     * Reads what writeRefundLogs wrote: the size, then a marker and, unless the entry was null,
+     * the entry itself in the form the marker names.
+     */
+    private static List<RefundHistoryItem> readRefundLogs(Parcel in) {
+        int size = in.readInt();
+        if (size == LOG_LIST_ABSENT) {
+            return null;
+        }
+        ClassLoader loader = RefundHistoryItem.class.getClassLoader();
+        List<RefundHistoryItem> logs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int form = in.readInt();
+            Object log = null;
+            if (form == LOG_PARCELABLE) {
+                log = in.readParcelable(loader);
+            } else if (form == LOG_SERIALIZABLE) {
+                log = in.readSerializable();
+            }
+            logs.add((RefundHistoryItem) log);
+        }
+        return logs;
     }
 
     /**
@@ -305,16 +345,26 @@
     };
 
     /**
-     * Zero means the parcel holds no special objects such as file descriptors.
+     * Zero means the parcel holds no special objects such as file descriptors. The bean has none
+     * of its own, so the result is whatever the Parcelable log entries report.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The flags argument is ignored; every call writes the same 23 values in the same order the
-     * constructor reads them.
+        int contents = 0;
+        if (canParcelLogs()) {
+            for (Object log : consultationRefundLogList) {
+                if (log instanceof Parcelable) {
+                    contents |= ((Parcelable) log).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Every call writes the same 23 scalar and String values in the same order the constructor
+     * reads them, then the log list. The flags argument only matters to Parcelable log entries,
+     * which receive it unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -341,5 +391,45 @@
         dest.writeInt(methodId);
         dest.writeString(actualPrice);
         dest.writeLong(surplusSecond);
+        writeRefundLogs(dest, flags);
+    }
+
+    /**
+     * Writes the log list in the layout readRefundLogs expects. The whole list is checked before
+     * anything is written, so the copy gets either every entry or no list at all.
+     */
+    private void writeRefundLogs(Parcel dest, int flags) {
+        if (!canParcelLogs()) {
+            dest.writeInt(LOG_LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(consultationRefundLogList.size());
+        for (Object log : consultationRefundLogList) {
+            if (log == null) {
+                dest.writeInt(LOG_NULL);
+            } else if (log instanceof Parcelable) {
+                dest.writeInt(LOG_PARCELABLE);
+                dest.writeParcelable((Parcelable) log, flags);
+            } else {
+                dest.writeInt(LOG_SERIALIZABLE);
+                dest.writeSerializable((Serializable) log);
+            }
+        }
+    }
+
+    /**
+     * True when there is a list and each entry is null, Parcelable or Serializable. Any other
+     * entry would make the parcel throw, so such a list is not written.
+     */
+    private boolean canParcelLogs() {
+        if (consultationRefundLogList == null) {
+            return false;
+        }
+        for (Object log : consultationRefundLogList) {
+            if (log != null && !(log instanceof Parcelable) && !(log instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
